The forum and points stub tests leave several of the rules they claim to cover loosely pinned. Questions to other destinations are never posted, so the destination filter is not really exercised. Only the first entry of the listing order is checked. The owner's own "myquestions" view is never checked. A refused delete is never shown to leave the question intact. On the points side, nothing shows that each trip adds to the balance, that a refused redeem costs nothing, or that one user's trips leave another's balance alone. The tests should pin these rules down.

The questions test posts ten Ooty questions tagged "2" and one tagged "5", then reads two pages of the Ooty listing. It checks the page count, the size of each page, that the last question posted leads page 1, that the "Safety" tag filter keeps only the tag "5" question, and that another user's "myquestions" view is empty. Every question in that test goes to Ooty. So if the stub ignored the destination and returned the asker's questions everywhere, the destination filter would still pass. The only cross-check is that the Coorg question from the other test does not show up, and that depends on test order.

The order check is also thin. Only element 0 of page 1 is compared. Page 2 is checked by size alone, so a stub that sorted oldest first after the leading entry, or that put the wrong question on page 2, would go unnoticed. The owner filter is only tested in its negative form. An implementation of "myquestions" that always returned nothing would satisfy it.

My plan is to record every id that ask returns, in posting order, and then post one more question from the same user to Munnar after all the Ooty ones. That Munnar question is the newest question the user has. If the destination filter leaked, it would take position 0 of the Ooty listing and break the existing safety-first assertion. I also check that the Munnar listing holds exactly that one id. With the ids recorded, I reverse them to get newest first. Page 1 must equal the first ten of that reversed list: safety, then the tag "2" questions from the tenth back to the second. Page 2 must equal the single remaining id, the first question posted.

Worked through with eleven ids q1 to q10 plus safety, the present lines accept any page 1 that starts with safety and any one-element page 2. The new lines accept only [safety, q10, …, q2] and [q1]. The asker's own "myquestions" view of Ooty must report 2 total pages and the same page 1 ids as the unfiltered listing, because every Ooty question here belongs to the asker. This relies on no other test posting to Ooty or Munnar, which holds for this class.

I considered a whole new test for ordering, but it would repeat the same eleven posts. The existing setup already has exactly the data I need, so extending it is cheaper and keeps the paging story in one place. The tag "2" mapping is unknown from these lines, so I leave the tag filter as it is.

In the block test, the final checks show the owner's delete works, and the 403 shows the non-owner's delete is refused. Nothing shows that the refused request left the question alone. A stub that answered 403 but still deleted would pass, because the owner's later delete makes everything empty anyway. Right after the 403, I want the question's details to still carry the rude answer and the Coorg listing to still be exactly [question]. The test's own final assertion expects that listing to be empty after deletion, so before deletion it can only hold this question.

The redeem test compares "100" before and "0" after four trips. It says nothing about the steps in between. I want a small helper that reads the balance as an int and another that creates the same Pune to Nashik trip the loop already creates. The existing string assertions stay as they are, so nothing is loosened. After the first refusal, the balance must still be 100. Inside the loop, each trip must raise the balance strictly, and the failure message should name the trip number and the balance it left.

Strict growth gives me a derived case for free. After four trips the balance equals the price exactly, which is what the existing comment states. So after three trips it must be below the price, and a redeem at that point must return 400 and leave the balance unchanged. After the successful redeem leaves 0, a second redeem of item "1" must be refused with 400 and the balance must stay 0. The price is above 100, so it is certainly above zero.

For a new user called "saver", the present lines only see 100, a 400, a 200 and a final "0". The new lines also see the balances b1 < b2 < b3 < b4 after each trip. They see a 400 at b3 with b3 unchanged, and a final 400 with the balance still 0.

One more gap is that points are never shown to be kept per user. A stub that kept a single shared balance would pass the redeem test as long as no other test touched points. I want a separate short test where "traveller" takes one trip. Their balance must rise, while a freshly logged-in "bystander" still reads "100", the starting balance the redeem test already relies on.

The imports need assertTrue, ArrayList and Collections. The class comment should describe the sharper checks: destination isolation, full newest-first order, the owner's own view, a refused delete leaving the question, per-trip growth, and balances kept per user. No existing assertion is removed or weakened, and the helpers login, ask and ids keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Runs the forum and points rules against the stub server through the generated LoginInterface
  * client. It checks that question listings are filtered by destination, tag and owner and paged
- * ten at a time, that an owner can block an answerer and alone can delete a question, and that a
- * redemption is refused until trips have raised the balance. The server is started and the client
- * built once for the class, and each test logs in its own users by name before acting.
+ * ten at a time newest first, that an owner can block an answerer and alone can delete a question
+ * (a refused delete leaves it in place), and that a redemption is refused until trips have raised
+ * the balance, each trip adding to its own creator's balance only. The server is started and the
+ * client built once for the class, and each test logs in its own users by name before acting.
  */
 package com.torvirel.lylf.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.torvirel.lylf.api.LoginInterface;
 import com.torvirel.lylf.api.ServiceGenerator;
@@ -19,6 +21,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,13 +55,28 @@
         return page.getQuestiondata().stream().map(QuestionModel::getQuestionId).collect(Collectors.toList());
     }
 
+    private static int points(String user) throws Exception {
+        // Reads the balance, which the server reports as a string, as a number.
+        return Integer.parseInt(api.getMyPoints(user).execute().body().getMypoints());
+    }
+
+    private static void trip(String user) throws Exception {
+        // Creates the same Pune to Nashik trip for the user each time.
+        api.createTrip(user, "Pune", "18.5204,73.8567", "Nashik", "19.9975,73.7898", "", "", "", "1", "1", "", "").execute();
+    }
+
     @Test
     public void questionsAreFilteredByPlaceAndTagAndPagedByTen() throws Exception {
         String me = login("asker");
         // Ten questions tagged "2" plus one tagged "5" make eleven Ooty questions, so page 1 holds
         // ten, page 2 holds the last one, and total pages is 2.
-        for (int i = 0; i < 10; i++) ask(me, "Ooty", "2");
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < 10; i++) asked.add(ask(me, "Ooty", "2"));
         String safety = ask(me, "Ooty", "5");
+        asked.add(safety);
+        // A Munnar question posted after all the Ooty ones would lead the Ooty listing if the
+        // destination filter leaked.
+        String munnar = ask(me, "Munnar", "2");
 
         QuestionList first = api.getQuestionListing(me, "", null, null, "Ooty", 1).execute().body();
         assertEquals(2, first.getTotal_pages());
@@ -69,6 +88,19 @@
         // user's "myquestions" view of Ooty is empty.
         assertEquals(List.of(safety), ids(api.getQuestionListing(me, "tags", "Safety", null, "Ooty", 1).execute().body()));
         assertEquals(List.of(), ids(api.getQuestionListing(login("other"), "myquestions", null, null, "Ooty", 1).execute().body()));
+
+        // Newest first throughout: page 1 holds the last ten Ooty questions in reverse posting
+        // order and page 2 the very first one; Munnar lists only its own question.
+        List<String> newestFirst = new ArrayList<>(asked);
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst.subList(0, 10), ids(first));
+        assertEquals(newestFirst.subList(10, 11), ids(api.getQuestionListing(me, "", null, null, "Ooty", 2).execute().body()));
+        assertEquals(List.of(munnar), ids(api.getQuestionListing(me, "", null, null, "Munnar", 1).execute().body()));
+        // Every Ooty question is the asker's, so their own "myquestions" view matches the
+        // unfiltered listing.
+        QuestionList mine = api.getQuestionListing(me, "myquestions", null, null, "Ooty", 1).execute().body();
+        assertEquals(2, mine.getTotal_pages());
+        assertEquals(ids(first), ids(mine));
     }
 
     @Test
@@ -85,6 +117,10 @@
         // A non-owner's delete gets 403; after the owner deletes, the details call reports
         // "failure" and the Coorg listing is empty.
         assertEquals(403, api.deleteQuestionAnswer(rude, question, "question").execute().code());
+        // The refused delete leaves the question in place: it still loads with its answer and
+        // still fills the Coorg listing.
+        assertEquals(answer, api.getQuestionDetails(owner, question, 1).execute().body().getQuestiondetails().getAnswers().get(0).getAnswerId());
+        assertEquals(List.of(question), ids(api.getQuestionListing(owner, "", null, null, "Coorg", 1).execute().body()));
         api.deleteQuestionAnswer(owner, question, "question").execute();
         assertEquals("failure", api.getQuestionDetails(owner, question, 1).execute().body().getResponseCode());
         assertEquals(List.of(), ids(api.getQuestionListing(owner, "", null, null, "Coorg", 1).execute().body()));
@@ -97,12 +133,38 @@
         // returns 400.
         assertEquals("100", api.getMyPoints(me).execute().body().getMypoints());
         assertEquals(400, api.redeemPoints(me, "1").execute().code());
+        // The refusal takes nothing away.
+        assertEquals(100, points(me));
 
-        for (int i = 0; i < 4; i++)
-            api.createTrip(me, "Pune", "18.5204,73.8567", "Nashik", "19.9975,73.7898", "", "", "", "1", "1", "", "").execute();
+        // Every trip raises the balance, so after three trips it is still below what four trips
+        // reach, and a redeem at that point is refused without touching the balance.
+        int balance = points(me);
+        for (int i = 1; i <= 4; i++) {
+            trip(me);
+            int raised = points(me);
+            assertTrue("trip " + i + " left the balance at " + raised, raised > balance);
+            balance = raised;
+            if (i == 3) {
+                assertEquals(400, api.redeemPoints(me, "1").execute().code());
+                assertEquals(balance, points(me));
+            }
+        }
         // After four trips the redeem succeeds and leaves "0", so the balance at that point equals
         // the price exactly, which 100 did not reach.
         assertEquals(200, api.redeemPoints(me, "1").execute().code());
         assertEquals("0", api.getMyPoints(me).execute().body().getMypoints());
+        // With nothing left, another redeem of the same item is refused and the balance stays 0.
+        assertEquals(400, api.redeemPoints(me, "1").execute().code());
+        assertEquals(0, points(me));
+    }
+
+    @Test
+    public void tripsRaiseOnlyTheBalanceOfTheUserWhoCreatedThem() throws Exception {
+        String traveller = login("traveller"), bystander = login("bystander");
+        int start = points(traveller);
+        trip(traveller);
+        assertTrue(points(traveller) > start);
+        // Another user's trip leaves a new user at the starting 100 points.
+        assertEquals("100", api.getMyPoints(bystander).execute().body().getMypoints());
     }
 }
